Deleting an entry or voting for one only works while its ids are made of plain characters. An entry id or FBID containing a space, slash, question mark, hash or percent sign gives a broken address, so the call reaches the wrong resource or loses part of its query. Both calls should carry such ids intact, and addresses for ordinary alphanumeric ids must stay exactly as they are.

Both deleteEntry and vote build their address by joining strings. The entry id goes into the path as given, and deleteEntry also places the FBID in the query as given. That holds only while the ids avoid characters that mean something in a URL. A slash splits the id into two path segments, a question mark starts the query early, a hash turns the rest into a fragment, and a space is not legal at all. Nothing in these methods checks for or escapes any of this, so the call goes out with an address that no longer says what the caller meant.

Take deleteEntry with entry id "summer look" and FBID "12#34". Today the end of the address is "/summer look?FBID=12#34&api_key=" plus the token: the space is raw, and everything from the hash on, key included, counts as a fragment and not as query. With escaping it ends in "/summer%20look?FBID=12%2334&api_key=" plus the token, so both ids arrive whole and the key is a parameter again. For vote with entry id "a/b", the path is now "/a/b/votes", which names a different resource; it becomes "/a%2Fb/votes".

I want to escape each id where it enters the address, not the finished string. Once the pieces are joined, a slash from an id looks the same as a separator, so escaping afterwards cannot work. URLEncoder from the standard library does most of the job, but it targets form data and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then, and "%20" is equally valid in a query value. One small helper therefore serves both positions. The checked exception for the charset name cannot occur with UTF-8, so I turn it into an IllegalStateException and do not let it spread into the method signatures.

Some behaviour has to stay put. A null FBID still becomes an empty value, since an empty string encodes to itself. A null entry id currently ends up in the path as the text "null"; URLEncoder would throw on null, so the helper goes through String.valueOf and keeps that result. The token is not an id and I leave it alone. CampaignManager passes the ids straight from the entry when deleting, so they are probably raw. That is worth checking, because an id that was already escaped would now be escaped twice: "a%20b" would turn into "a%2520b". Whether the campaign host accepts "%2F" inside a path segment also still has to be checked.

A test should pin the exact addresses for a plain id such as "12345", which must not change, and for ids with a space, a slash, a hash, a plus and a percent sign. It should also cover a non-ASCII letter, so that the UTF-8 choice is fixed, and a null FBID on delete.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.callbacks.ProductListener;
 import app.logging.Logger;
@@ -55,9 +58,9 @@
     }
 
     public void deleteEntry(String entryId, String fbId, ProductListener listener) {
-        // A null fbId becomes an empty FBID value rather than the text "null". The entryId is
-        // concatenated into the path as given.
-        String url = entriesUrl() + "/" + entryId + "?FBID=" + (fbId != null ? fbId : "")
+        // A null fbId becomes an empty FBID value rather than the text "null". Both ids are
+        // escaped, so reserved characters in them cannot break up the URL.
+        String url = entriesUrl() + "/" + encodeId(entryId) + "?FBID=" + encodeId(fbId != null ? fbId : "")
                 + "&api_key=" + SessionInfo.getInstance().getToken();
         send(url, DELETE, null, listener, 66, "deleteEntry()");
     }
@@ -98,8 +101,23 @@
         } catch (JSONException e) {
             Logger.reportError(e, true);
         }
-        String url = entriesUrl() + "/" + entryId + "/votes?api_key=" + SessionInfo.getInstance().getToken();
+        String url = entriesUrl() + "/" + encodeId(entryId) + "/votes?api_key=" + SessionInfo.getInstance().getToken();
         send(url, POST, body.toString(), listener, 68, "vote()");
+    }
+
+    /**
+     * Escapes an id so that it fits into the URL as a single path segment or query value. Plain
+     * ASCII letters and digits pass through unchanged; a null id gives the text "null".
+     */
+    private static String encodeId(String id) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign. A real
+            // plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String entriesUrl() {
